The add-sub-account tests only ever file one application per run, so the first form always shows ceshi111-13. Nothing checks that a second form gets the following number once an application holds ceshi111-13. Nothing checks that an ID number whose application is still in review is refused like an already filed one. A user filing two sub-accounts in a row depends on both. Please add a case that files one sub-account, opens the form again, and pins down the offered number, the refusal of the in-review ID number and a successful second filing.

The test class walks the add-sub-account form in two cases. The first opens account management and waits for the 周建华 row. It opens the form and waits until the account field reads ceshi111-13. Then it scans an ID for 李明, types a phone number, submits, and follows the new application into the sub-account list and the records tab. The second case fails the first account-number fetch and retries it from the dialog. It then shows that a hand-typed form is refused for the missing front picture, and that 周建华's ID number is refused because it already belongs to ceshi111-01.

What neither case does is file twice. Every run starts from the fetched number ceshi111-13 and files at most one application. So two behaviours a user meets when adding several sub-accounts in one sitting go unchecked. First, the account number offered by a freshly opened form should move on to ceshi111-14 once ceshi111-13 is taken by a pending application. Second, the duplicate ID check should count an application that is still in review, not only sub-accounts that already exist like ceshi111-01. If either broke, the existing cases would stay green. The first case never reopens the form. The second case only checks the duplicate refusal for an ID number that the seeded data already holds.

I want one new test that covers both. It opens the form from account management, waits for ceshi111-13, scans 李明 with 110101199503031357 and submits. It expects the same success toast "提交成功，请等待审核" and a finishing screen as the first case. After AppHarness.settle() it opens the form again from the same management screen and waits for ceshi111-14. Then it scans 李明 with the same ID number and submits. The expected toast follows the format the second case already pins, with the pending number in it: "该身份证号已备案子账号ceshi111-13". The form must stay open. Finally it scans a different person, 王芳 with 110101199707074321, on the same form and submits. The success toast should appear and the form should finish, which shows that the refusal did not leave the form unusable.

Two sequences now repeat. Waiting for a given account number is written inline in both existing tests as a five-second AppHarness.waitUntil on the account_text_text field. The new test needs it twice more with two different numbers. The scan, type-phone, click-submit trio from the first case is needed three times in the new test. I am pulling both into small private helpers next to openAdd and shown. One waits for a given number and returns the boolean, so callers still wrap it in assertTrue and the failure line points at the caller. The other scans, types a phone and taps submit. The two existing waits move to the number helper with the same 5000 ms bound and the same comparison, so what they check is unchanged. The first case's trio moves to the filing helper with the same name, ID number and phone.

I am not putting the duplicate-ID submit of the second case on the filing helper. That step scans and submits without typing a phone number, since the phone was already typed earlier in that case. Routing it through the helper would add a typing step the case does not have today. It keeps its two explicit lines.

I considered checking the next number from the end of the first case instead, by opening the form once more after the records tab assertions. That case already covers a lot, and its last screen is the records tab rather than the sub-account tab where the add button sits. A third case that starts clean keeps each case about one thing. It also means a failure in the records tab does not hide a failure in numbering.

There is a question of which screen is in front when the form is opened the second time. After the first submit, the test asserts the form is finishing and then settles. AppHarness.next(3000) inside openAdd should pick up the newly started AddSubAccountActivity, just as it does for the first open. The management activity reference stays valid throughout, so clicking R.id.added on it again is the same call openAdd already makes. The new test also waits for the 周建华 row before the first open, as the first case does. That way the add button is pressed on a loaded list, not a half-initialised one.

Here is the concrete difference with an example input. Today, opening the form after a successful filing of 李明 is never exercised. If the number fetch kept returning ceshi111-13, nothing in the class would notice. The new wait for "ceshi111-14" would time out after five seconds and fail the assertTrue. Likewise, today a second filing of 110101199503031357 is never attempted. If the server accepted it, the new test would see "提交成功，请等待审核" instead of the refusal. It would fail on the toast assertion, before reaching assertFalse(second.isFinishing()).

Edge cases follow. The refusal is checked before the successful second filing, so the form is reused after a server-side rejection. That matches the second case, where the form stays open "for correction". The second filing uses a different phone number, 13922220002, in case the server also keys on phone numbers; the test is about ID numbers only. The OCR setting is set to "1" first, as in both existing cases, because the filing helper relies on the scan path.

The header comment describes exactly two cases and says both set the OCR setting. I am rewriting its tail to describe the third case and to say all three set it, so the comment stays true. The comment in the first case saying the form counts as ready only once the fetched number is shown still holds, since the helper waits for exactly that.

No existing assertion is loosened or dropped. The first case still checks the same toast, the same finishing state, the same icons, detail text and records ordering. The second case still checks the retry dialog text, the empty field after the failure, the missing-picture toast and the duplicate refusal. The test pins down three things: the number sequence from ceshi111-13 to ceshi111-14, that pending applications take part in the duplicate ID check, and that the form stays usable after that refusal.

@@ -3,7 +3,9 @@
  * name and number, and a submit files an application. That application then shows as closed in the
  * sub-account list and as in review at the top of the records tab. The second case fails the first
  * number fetch to reach the retry dialog. It then shows that submit needs the ID front picture and
- * refuses an ID number already filed. Both cases set the OCR setting to "1" first.
+ * refuses an ID number already filed. The third case files one sub-account and opens the form
+ * again. That form is offered the following number, refuses the ID number still in review and then
+ * files a different person. All cases set the OCR setting to "1" first.
  */
 package com.sybetro.carowner.module.account;
 
@@ -47,6 +49,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to five seconds for the form to show the given fetched account number. */
+    private static boolean waitNumber(Activity add, String number) {
+        return AppHarness.waitUntil(5000, () -> number.equals(shown(add, R.id.account_text_text)));
+    }
+
+    /** Scans the ID card, types the phone number and taps submit. */
+    private static void file(Activity add, String name, String idNumber, String phone) {
+        AccountSteps.scanId(add, name, idNumber);
+        AppHarness.type(add, R.id.approve_phone_number_edit, phone);
+        AppHarness.click(add, R.id.approve_authorization_application);
+    }
+
     /**
      * Uses Robolectric's shadow to read which drawable resource the row's currentState icon came
      * from, so states compare by resource id.
@@ -64,11 +78,9 @@
         AccountSteps.waitRow(list, "周建华");
         Activity add = openAdd(management);
         // The form counts as ready only once the fetched account number is shown.
-        assertTrue(AppHarness.waitUntil(5000, () -> "ceshi111-13".equals(shown(add, R.id.account_text_text))));
+        assertTrue(waitNumber(add, "ceshi111-13"));
 
-        AccountSteps.scanId(add, "李明", "110101199503031357");
-        AppHarness.type(add, R.id.approve_phone_number_edit, "13922220001");
-        AppHarness.click(add, R.id.approve_authorization_application);
+        file(add, "李明", "110101199503031357", "13922220001");
 
         // The success toast and the finishing screen together show that the application was
         // accepted.
@@ -108,7 +120,7 @@
         // After a failed fetch the account field stays empty.
         assertEquals("", shown(add, R.id.account_text_text));
         AppHarness.click(add, R.id.confirm_prompt_confirm);
-        assertTrue(AppHarness.waitUntil(5000, () -> "ceshi111-13".equals(shown(add, R.id.account_text_text))));
+        assertTrue(waitNumber(add, "ceshi111-13"));
 
         AppHarness.type(add, R.id.approval_name_edit, "李明");
         AppHarness.type(add, R.id.approve_id_number_edit, "110101199503031357");
@@ -125,4 +137,30 @@
         // The duplicate ID number is refused and the form stays open for correction.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theNextFormGetsTheFollowingNumberAndRefusesAnIdNumberInReview() {
+        UserCacheUtil.setOCRSetting("1");
+        Activity management = AccountSteps.openAccountManagement();
+        AccountSteps.waitRow(management.findViewById(R.id.sub_account_recycler_view), "周建华");
+        Activity first = openAdd(management);
+        assertTrue(waitNumber(first, "ceshi111-13"));
+        file(first, "李明", "110101199503031357", "13922220001");
+        assertTrue(AppHarness.toast("提交成功，请等待审核"));
+        assertTrue(first.isFinishing());
+        AppHarness.settle();
+
+        // The pending application holds its number, so the next form is offered the following one.
+        Activity second = openAdd(management);
+        assertTrue(waitNumber(second, "ceshi111-14"));
+        // An ID number whose application is still in review counts as filed already.
+        file(second, "李明", "110101199503031357", "13922220002");
+        assertTrue(AppHarness.toast("该身份证号已备案子账号ceshi111-13"));
+        assertFalse(second.isFinishing());
+
+        // A different person on the same form goes through after the refusal.
+        file(second, "王芳", "110101199707074321", "13922220002");
+        assertTrue(AppHarness.toast("提交成功，请等待审核"));
+        assertTrue(second.isFinishing());
+    }
 }
